This helper can read and write only one badged profile at a time, yet nearly every caller holds a whole set of them and has to run the array itself: brackets, loop and absent elements. Handing the array to the helper today just gives null. Let the helper read and write a complete array of badged profiles. Elements that are not objects should be left out on reading, and null elements on writing. A value that is not an array should read as null, and a null list should be written as JSON null. Single-profile reading and writing must stay exactly as they are.

The unit this class deals in is a single badged profile. Its class comment says so, and parse enforces it: if the current token is not START_OBJECT, it calls skipChildren and returns null. That is sensible for one profile, but it means a parser standing at the start of an array loses the whole array in one call. The caller gets null and cannot tell that apart from a value that really was null.

The rest of the program mostly works with sets. Several component helpers call serialize with true on individual profiles taken from a collection, and one calls deserialize on a parser wrapped under the name "badgable_profiles". Each of them probably carries its own loop, its own brackets and its own null check around the element. That is one rule kept in many places, and nothing makes those places agree on what happens to an absent element. The class that knows the shape of a profile is the natural home for that rule.

One option is to teach parse to accept an array as well. I reject it because parse returns a single model, so it would have to pick one element or change its return type, and existing callers depend on that type. Changing what serialize does with wrapInObject is no better, since that flag is about the braces of one profile. So I add parseList and serializeList beside the existing methods and have them call parse and serialize for each element. The knowledge of the keys stays in one place, and the single-profile signatures and bodies do not move.

On the reading side, parseList mirrors the opening of parse: anything other than START_ARRAY is skipped and gives null. Inside the array it advances until END_ARRAY and hands each element to parse. The documented rule of parse, that a value other than an object gives null, then does the filtering, and only non-null results are collected. I extend the comment on parse to say that the list form rests on this, because someone who later makes parse throw for such a value would otherwise change the list behaviour without noticing.

Take the input [{}, null, {}]. With the parser on the opening bracket, parse sees START_ARRAY, skips to the closing bracket and returns null, so both objects are lost. With parseList the first {} gives a model with neither value set, the null gives null and is left out, and the second {} gives another model, so the result is a list of two. An empty array gives an empty list and not null, which keeps "no profiles" distinct from "no value". A nested array such as [[{}], {}] gives one model, because skipChildren on the inner array leaves the parser on its closing bracket and the next step moves on to the object.

On the writing side, serializeList writes the brackets and calls serialize with true for each element, since an array element needs its own braces. Writing the two models from that example gives [{},{}]. Null elements are skipped, in line with what reading does, so a list never gains an entry it could not read back. For a null list I write JSON null. The caller will usually have written the field name already, and writing nothing would leave a name without a value. parseList turns that null into null again, so the two methods agree. A caller that prefers to omit the key can still check the list before it writes the name.

I leave the field name itself to the caller. The array may sit under different names or inside another object in different components, and a helper that insisted on one key would fit only some of them. For the same reason parseList starts at the value and not at the name, just as parse does.

The file comment and the class comment both speak of one profile, which would no longer be the whole story, so both have to mention the array form. The remark that deserialize, parseFromJson and serializeToJson only forward still holds. Moving the component helpers over to the list methods is separate work. The one that wraps its parser for each element needs a look first, because whether wrapping once around the whole array records the same field accesses still has to be checked.

A test should pin the list results for an array with a null and a number between two objects, an empty array, a nested array, and a JSON null. It should also check that the parser ends on the closing bracket, so that an enclosing object can carry on with its next key. For writing, it should cover a list holding a null element, an empty list giving [], and a null list giving null. One case should confirm that parse still returns null for an array, since existing callers may rest on that.

@@ -1,5 +1,7 @@
 /*
- * Converts one badged profile between JSON and its model through Jackson's streaming API. parse
+ * Converts badged profiles between JSON and their models through Jackson's streaming API, one at a
+ * time or as a whole array. parseList and serializeList only walk the array: every element goes
+ * through parse or serialize, so the keys of a profile are known in those two places alone. parse
  * reads "badge_type" as an enum from its text and hands "profile" to the common facepile profile
  * helper; serialize writes the same keys back through that helper. deserialize, parseFromJson and
  * serializeToJson add no logic and only forward, so each behaves exactly like its target.
@@ -11,14 +13,20 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.ArrayList;
+import java.util.List;
 
 // Written from its callers: no file holds it.
 /**
- * Reads and writes one badged profile as JSON: "badge_type" and "profile" (keys as
+ * Reads and writes badged profiles as JSON, singly or as an array of them. Each profile is an object with
+ * "badge_type" and "profile" (keys as
  * FetchReactionGraphQLParsers$ReactionUnitBadgedProfilesComponentFragmentParser$BadgableProfilesParser reads them).
  */
 public final class FetchReactionGraphQLModels_ReactionUnitBadgedProfilesComponentFragmentModel_BadgableProfilesModel__JsonHelper {
-    /** A value other than an object (null included) is skipped and gives null; unknown keys are skipped. */
+    /**
+     * A value other than an object (null included) is skipped and gives null; unknown keys are skipped.
+     * parseList relies on that null to leave such elements out.
+     */
     public static FetchReactionGraphQLModels$ReactionUnitBadgedProfilesComponentFragmentModel$BadgableProfilesModel parse(JsonParser jsonParser) {
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -54,6 +62,28 @@
         return parse(jsonParser);
     }
 
+    /**
+     * Reads an array of badged profiles, starting on its opening bracket and ending on its closing one.
+     * A value other than an array (null included) is skipped and gives null; an empty array gives an
+     * empty list. Elements that are not objects are left out.
+     */
+    public static List<FetchReactionGraphQLModels$ReactionUnitBadgedProfilesComponentFragmentModel$BadgableProfilesModel> parseList(JsonParser jsonParser) {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        List<FetchReactionGraphQLModels$ReactionUnitBadgedProfilesComponentFragmentModel$BadgableProfilesModel> models = new ArrayList<>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // parse always stops on the last token of the element, a nested array included, so the
+            // next nextToken lands on the following element.
+            FetchReactionGraphQLModels$ReactionUnitBadgedProfilesComponentFragmentModel$BadgableProfilesModel model = parse(jsonParser);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
     /** Absent values are omitted; with wrapInObject false the caller owns the braces. */
     public static void serialize(JsonGenerator jsonGenerator, FetchReactionGraphQLModels$ReactionUnitBadgedProfilesComponentFragmentModel$BadgableProfilesModel model, boolean wrapInObject) {
         if (wrapInObject) {
@@ -77,4 +107,22 @@
     public static void serializeToJson(JsonGenerator jsonGenerator, FetchReactionGraphQLModels$ReactionUnitBadgedProfilesComponentFragmentModel$BadgableProfilesModel model, boolean wrapInObject) {
         serialize(jsonGenerator, model, wrapInObject);
     }
+
+    /**
+     * Writes the profiles as an array; the caller writes the field name, if any. Null elements are
+     * left out, and a null list is written as JSON null, which parseList reads back as null.
+     */
+    public static void serializeList(JsonGenerator jsonGenerator, List<FetchReactionGraphQLModels$ReactionUnitBadgedProfilesComponentFragmentModel$BadgableProfilesModel> models) {
+        if (models == null) {
+            jsonGenerator.writeNull();
+            return;
+        }
+        jsonGenerator.writeStartArray();
+        for (FetchReactionGraphQLModels$ReactionUnitBadgedProfilesComponentFragmentModel$BadgableProfilesModel model : models) {
+            if (model != null) {
+                serialize(jsonGenerator, model, true);
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
 }
